In the system dialog action, the rules about button types are spelled out inline and in more than one place. The full Reminder type comparison is written once to hide the button after a reminder and again to handle its tap. The "opens a URL" rule is a long compound condition inside the tap handler. Meanwhile `createDialog` mixes three jobs: choosing which buttons show, building each button view with its listener, and assembling the alert. Each rule should be stated once and each job should read on its own, with the dialog looking and behaving exactly as it does now.

Today `createDialog` walks `buttons` in a single loop that does three things. It skips the Reminder button when `alreadyRemindLater` is set. It creates a `Button`, sets its text and attaches an anonymous click listener that calls `buttonPressed`. It then adds the view to the vertical layout with full-width, wrap-content layout params. After the loop the alert is built from the title, the message, that layout and `setCancelable(false)`. `buttonPressed` compares `button.type` against the Reminder constant a second time. After that it checks a parenthesised disjunction of Action and Rate together with a null check on `actionURL` before calling `openURL`, and then calls `finishWithButtonIdentifier`.

The weakness is not a wrong result but the way the rules are written. "Is this a Reminder button" appears twice as a fully qualified enum comparison. One copy decides visibility and the other decides behaviour on tap. If one copy changes, for example because Reminder gains a sibling type that should also be hidden and delayed, nothing ties it to the other. The URL rule is stated only once, but it sits inside an `if` that runs close to two hundred characters. That makes it harder to see that the URL is opened only for Action and Rate and only when a URL is present. The loop in `createDialog` also mixes filtering with view construction, so the one `continue` that matters is easy to miss among the listener boilerplate.

I want each piece stated once under a name. A small static predicate `isReminder` holds the type comparison, and both the visibility filter and `buttonPressed` call it. A second static predicate `opensURL` holds the Action-or-Rate-with-a-URL condition, with a one-line comment saying what it means. Both can be static because they only read the button's own fields, which the current code already reads directly. The loop body splits in two. `visibleButtons()` returns the buttons that should appear in their original order, and it keeps the existing comment about the Reminder disappearing once reminded. `createButtonView(context, button)` returns a configured `Button` whose listener calls `buttonPressed(button)`. `createDialog` then only lays out what those two return and builds the alert.

The code suggests one alternative: keep the single loop and only swap in the predicates. That would remove the duplicated comparison but leave filtering and view construction tangled. I prefer a separate `visibleButtons()` because the question "which buttons does this dialog show" then has one answer in one place. A test can check that answer without inflating views. I also considered moving the type checks onto the button class as methods. That would touch another file, though, and the rules here (hidden after reminding, opens a URL before finishing) belong to how this dialog treats its buttons, not to the button data itself.

The order of buttons must stay the same. `visibleButtons()` iterates `buttons` in list order and appends into a new `ArrayList`, so the layout receives the same sequence as before. The filter still reads `alreadyRemindLater` at the time the dialog is built, because `visibleButtons()` is called from `createDialog` on every build, just as the inline loop was. The layout params passed to `addView` are unchanged: `AGCrossSelling2LayoutParamsBackwardsCompatible.MATCH_PARENT` for width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height.

The listener still captures the button. The parameter of `createButtonView` is declared `final`, just as the loop variable was, so the anonymous class compiles on older Java levels without relying on effectively-final capture. `buttonPressed` keeps its order of operations. The Reminder branch sets `alreadyRemindLater` before calling `finishAndDelayWithButtonIdentifier` and returns. Every other type may open a URL and then reaches `finishWithButtonIdentifier`. The comment about every non-Reminder type ending there stays true.

Take three server buttons in this order: a Reminder, an Action carrying a URL, and a third button of another type. When `alreadyRemindLater` is false, both the current loop and `visibleButtons()` yield all three, and the layout shows them in that order. When it is true, both yield only the Action and the third button. Tapping the Action today passes the compound condition, calls `openURL` with its URL, then finishes with its identifier. With the new lines, `opensURL` returns true for the same reason, so the same two calls happen. An Action with a null `actionURL` fails the condition in both versions and only finishes. A Rate with a URL opens it in both versions. The third button never opens anything.

Nothing outside this class changes. The constructor signature, which the action factory calls with `settings` and `delegate`, stays as it is. The new methods are private, and `createDialog` keeps its protected override signature, so subclasses or the base class see no difference. No new imports are needed, since `List`, `ArrayList`, `Button`, `View` and `Context` are already imported.

A test should pin down that `visibleButtons()` keeps server order and drops only Reminder buttons, and only when `alreadyRemindLater` is true. It should cover both the true and false cases with a mixed list. It should also cover `opensURL` for each type, with and without a URL. A further test should tap a Reminder and check that `alreadyRemindLater` becomes true before the delayed finish. That guards the ordering the existing comment in `buttonPressed` relies on.

@@ -47,20 +47,8 @@
     protected Dialog createDialog(Context context) {
         LinearLayout buttonsLayout = new LinearLayout(context);
         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-        for (final AGCrossSelling2ActionSystemButton button : buttons) {
-            // Once reminded, the message comes back without its Reminder button
-            if (alreadyRemindLater && button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
-                continue;
-            }
-            Button buttonView = new Button(context);
-            buttonView.setText(button.text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonPressed(button);
-                }
-            });
-            buttonsLayout.addView(buttonView, new LinearLayout.LayoutParams(AGCrossSelling2LayoutParamsBackwardsCompatible.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (AGCrossSelling2ActionSystemButton button : visibleButtons()) {
+            buttonsLayout.addView(createButtonView(context, button), new LinearLayout.LayoutParams(AGCrossSelling2LayoutParamsBackwardsCompatible.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return new AlertDialog.Builder(context)
@@ -71,18 +59,53 @@
                 .create();
     }
 
+    private List<AGCrossSelling2ActionSystemButton> visibleButtons() {
+        List<AGCrossSelling2ActionSystemButton> visible = new ArrayList<>();
+        for (AGCrossSelling2ActionSystemButton button : buttons) {
+            // Once reminded, the message comes back without its Reminder button
+            if (alreadyRemindLater && isReminder(button)) {
+                continue;
+            }
+            visible.add(button);
+        }
+        return visible;
+    }
+
+    private Button createButtonView(Context context, final AGCrossSelling2ActionSystemButton button) {
+        Button buttonView = new Button(context);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonPressed(button);
+            }
+        });
+        return buttonView;
+    }
+
     private void buttonPressed(AGCrossSelling2ActionSystemButton button) {
-        if (button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
+        if (isReminder(button)) {
             // Set before finishing so that getSerializableState saves it and the message rebuilt
             // at the next start hides the Reminder button.
             alreadyRemindLater = true;
             finishAndDelayWithButtonIdentifier(button.identifier);
             return;
         }
-        if ((button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeAction || button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeRate) && button.actionURL != null) {
+        if (opensURL(button)) {
             openURL(button.actionURL);
         }
         // Every button type other than Reminder ends here, whether or not a URL was opened.
         finishWithButtonIdentifier(button.identifier);
     }
+
+    private static boolean isReminder(AGCrossSelling2ActionSystemButton button) {
+        return button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder;
+    }
+
+    // Only Action and Rate buttons open a URL, and only when the server sent one.
+    private static boolean opensURL(AGCrossSelling2ActionSystemButton button) {
+        return (button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeAction
+                || button.type == AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeRate)
+                && button.actionURL != null;
+    }
 }
